The labeled toggle can only be operated with the mouse. Keyboard users cannot reach it with Tab, and they cannot flip it, even when it is editable. This makes forms built from it inaccessible without a pointer. It should take the keyboard focus and toggle with the space bar while it is editable, as an ordinary checkbox does. While it is read-only, it should stay inert.

Today the only way to change the value interactively is a mouseClicked on one of the two active images, or on the caption while bActive is true. Each of those handlers calls setNativeValue(!bValue), which goes through setValue and refreshImage, and then forwards the MouseEvent to the panel's own mouse listeners. Nothing in addListeners touches the keyboard. The panel is a plain JPanel, which is probably not focusable by default, so Tab skips it and no key events ever reach it.

I want the panel to become focusable and to get a key listener that toggles on the space bar. The toggle should run through the same setNativeValue(!bValue) path the mouse handlers use, so the Y/N mapping and the image refresh stay in one place. The check is on bActive, just as in the caption handler. I could instead add key listeners to the individual labels, mirroring how the images carry the mouse listeners. But that would mean several focusable children that swap in and out in refreshImage, and focus would be lost whenever the current label is removed. Keeping focus on the panel, which never leaves the hierarchy, avoids that. I act on keyReleased rather than keyPressed, because holding space repeats keyPressed and would flip the value back and forth. One release probably gives one toggle, as with a standard checkbox. The event is consumed so the space does not travel further.

A click should also move the focus to the panel, so that mouse and keyboard can be mixed. The child labels already forward their clicks to getMouseListeners() of the panel, so a single mouse listener on the panel that calls requestFocusInWindow covers direct clicks and forwarded ones alike. It is guarded by bActive. Because it is registered in the constructor, it comes first in that list, before any listener a caller adds. Callers will notice that getMouseListeners() now returns one extra entry. They will also notice that the control takes part in Tab traversal. setEditable already calls super.setEnabled(editable), so a read-only panel probably cannot hold focus anyway. The bActive test in the key handler still guarantees no toggle happens if the state changes while focused.

The keyboard toggle does not notify the panel's mouse listeners, since there is no MouseEvent to pass on. Code that watches value changes through mouse clicks will not see keyboard changes. That is a known limit of the existing forwarding design, not something I try to fake with a synthetic event.

Take a fresh editable control with bValue false. Pressing and releasing space while it has focus currently does nothing, and getStringValue() stays "N". With the new listener it calls setNativeValue(Boolean.TRUE), so getStringValue() becomes "Y" and the active checked image is shown. After setEditable(false), the same key release returns early and the value stays as it was. A test should dispatch a VK_SPACE keyReleased to the panel and assert the toggle in both editable states. It should also check that other keys, such as VK_ENTER, leave the value unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -101,6 +103,33 @@
                 }
             }
         });
+
+        // The panel takes the keyboard focus when clicked directly or through a forwarded click on
+        // its image or caption, so the space bar can toggle the value afterwards.
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (bActive) {
+                    requestFocusInWindow();
+                }
+            }
+        });
+
+        // Space toggles the value while editable. The release is used so a held key does not
+        // flip the value repeatedly.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (!bActive || e.getKeyCode() != KeyEvent.VK_SPACE) {
+                    return;
+                }
+                setNativeValue(!bValue);
+                revalidate();
+                repaint();
+                e.consume();
+            }
+        });
     }
 
     private void refreshImage() {
